The location trail screen only half-supports picking a date range. The start button opens a day picker, but the end button does nothing. Nothing stops the start day from landing after the end day. The date buttons are shown even on the plain location tab, where a range means nothing. Every time the picker opens it starts on today rather than on the day already chosen, and the chosen days are lost when the fragment is recreated.

The screen should have a working start-to-end range for the trail tab:
- both ends pickable, defaulting to today;
- a range whose start comes after its end is refused with a short message;
- date buttons visible only on the trail tab;
- the range kept across recreation.

Today initView finds three buttons and adds two tabs. The comment says position 0 is the location view and position 1 is the trail view. Only mDateBtnStart gets a click listener. It builds a yyyy-MM-dd SimpleDateFormat, opens a DataPicker bounded by "1990-01-01" and "2110-12-30" that always starts on today, and writes whatever day comes back into the start button's text. mDateBtnEnd is looked up and then ignored. The tab layout has no listener, so switching tabs changes nothing around it.

The screen is meant to pick a period for a trail, so these are gaps in its main job, not cosmetic issues. The end of the range cannot be chosen at all. The start can be set to any day, including one after whatever the end button shows. The chosen day lives only in a button's text, so reopening the picker ignores it. Nothing survives state saving, because onSaveInstanceState only forwards to the MapView.

I want the fragment itself to own the range, in two Date fields, mStartDate and mEndDate. Button text is then only a display of those fields. This has several benefits. The comparison works on real values instead of parsing label text back. The picker can open on the current end of the range. The values can be written to the saved-state bundle. Because the fields belong to the fragment object rather than the view, they also outlive onDestroyView. That matters because getInstance hands out one shared fragment, and the activity builds a fresh one through the constructor. Both paths go through the same onCreateView, so restoring there covers both.

Both buttons now open the same kind of picker. So I am pulling the picker setup out of the anonymous listener into one helper that takes a flag for which end it serves. The picker settings stay as they are: the "123" argument, no hours and minutes, looping, cancelable, and the year, month and day separators. Only two things differ from today. The range limits move into constants with the same literal values. The picker now opens on that end's current day instead of on new Date().

The result handler no longer writes the button directly. It hands the picked Date to a second helper. That helper formats the picked day and the other end of the range with the same yyyy-MM-dd pattern and compares the two strings. I compare formatted text rather than Date.after on purpose. The picker is told not to show hours and minutes, but I have no guarantee which time of day the returned Date carries. Two picks on the same calendar day could otherwise compare as unequal. Zero-padded yyyy-MM-dd strings sort in calendar order, and every year inside the 1990 to 2110 bounds has four digits, so String.compareTo is safe here. Equal days are allowed, so a single-day trail stays possible.

When a pick would put the start after the end, the helper shows a short android.widget.Toast and returns. The field and the button keep their previous day. The message says which end was at fault. I use a plain Toast rather than AppUtil.Toast, because that helper is used here with an exception for failures, and this is not a failure. The wording is hard-coded Chinese, like the two tab labels already are, since I see no string resource for it. That needs a new import of Toast next to the other android.widget imports.

For defaults, initView fills each field with today only if it is still null, then writes both buttons from the fields. A fresh fragment therefore shows today on both buttons. A recreated view, or a restored state, shows the previously chosen range. There is a behaviour change: before any pick, the start button used to show whatever text the layout gave it. Now it shows today's date. That is intended, since the range has to be defined from the first moment for the comparison to mean anything.

Take an example where today is 2024-05-20. Under the present lines, picking 2024-05-25 on the start button makes it read "2024-05-25", and tapping the end button does nothing. Under the new lines, both buttons start at "2024-05-20", and that same start pick is refused with the toast. The start stays "2024-05-20". If the user first moves the end to 2024-05-31 and then picks 2024-05-25 as the start, "2024-05-25" is not greater than "2024-05-31", so it is accepted. Going the other way, an end pick of 2024-05-10 against a start of "2024-05-20" is refused and the end keeps its day.

For the tabs, I attach a listener that calls a small visibility helper with the selected position. That helper shows both date buttons for the trail position and sets them to GONE otherwise. GONE rather than INVISIBLE lets the row close up on the location tab. The user button is left alone, since choosing a user plausibly matters on both tabs.

After the listener is set, I call the helper once with getSelectedTabPosition. The first tab added to an empty TabLayout becomes selected without firing a listener that did not exist yet, so this call is what hides the buttons on first show. I use setOnTabSelectedListener rather than addOnTabSelectedListener. The single-listener setter exists in both older and newer design support libraries, while the add variant only appeared later. I don't know which version the project pins, so the setter is the safer call.

For state, onSaveInstanceState writes each non-null end as milliseconds under two keys local to this fragment. onCreateView restores them before inflating. The fragment's saved bundle is the one handed back to onCreateView, so this closes the loop. Restoration happens before initView, so initView's null-only defaulting keeps the restored values. Without a bundle, the restore step leaves the fields untouched, so a retained instance keeps its range too. The MapView forwarding in onSaveInstanceState stays exactly as it is, after the new puts. The keys are new and read only by this fragment, so no existing stored data depends on them.

Several things stay as they are: initMap, the destroy, resume and pause forwarding, getTAG, initControl, and the still-empty getSearchParameter and searchData. Wiring the range into an actual trail query needs map calls I am not adding here. Holding the range in fields is also what a future searchData will want to read.

Some edge cases are covered by the ordering. The listeners are attached only after both fields are set, so the comparison never sees a null end. A null Date from the picker is ignored rather than formatted. If a callback arrives after the view was torn down, the button fields still point at the old views, and setText on them is harmless.

The header comment says initView "attaches a date picker to the start button". That becomes false, so I am rewriting it to describe both pickers, the refusal, the trail-only buttons and the restored range.

A test should pin down several points:
- both buttons read today's yyyy-MM-dd on a fresh fragment;
- a start later than the end is refused and leaves both fields and texts unchanged, and the same holds the other way for the end;
- equal days are accepted;
- selecting tab 0 hides both date buttons and tab 1 shows them;
- saving and then recreating with the bundle gives back the same two days.

@@ -1,10 +1,12 @@
 /*
- * Shows a Baidu MapView with a two-tab bar and date and user buttons. onCreateView inflates the
- * layout, then initMap configures the map and creates a BMapUtil, then initView adds the tabs and
- * attaches a date picker to the start button; each step toasts its own failures, prefixed with the
- * fragment tag. The resume, pause, state-saving and destroy overrides forward to the MapView, each
- * behind a null check because onDestroyView clears mMapView. getTAG reads the tag string once and
- * caches it in a static field shared by all instances.
+ * Shows a Baidu MapView with a two-tab bar and date and user buttons. onCreateView restores any
+ * saved date range, inflates the layout, then initMap configures the map and creates a BMapUtil,
+ * then initView adds the tabs, shows the date buttons only on the trail tab and attaches a date
+ * picker to both the start and the end button; a pick that would put the start after the end is
+ * refused. Each step toasts its own failures, prefixed with the fragment tag. The resume, pause,
+ * state-saving and destroy overrides forward to the MapView, each behind a null check because
+ * onDestroyView clears mMapView. onSaveInstanceState also stores the date range. getTAG reads the
+ * tag string once and caches it in a static field shared by all instances.
  */
 package com.zalvodex.app.Feature.LocationTrail;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.MapView;
@@ -52,6 +55,20 @@
     private LinearLayout controlLayout;
 
     /**
+     * Currently chosen day range for the trail; kept on the fragment so it outlives the view and
+     * written to the saved state so it survives recreation.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_MIN = "1990-01-01";
+    private static final String DATE_MAX = "2110-12-30";
+    private static final String KEY_START_DATE = "location_trail_start_date";
+    private static final String KEY_END_DATE = "location_trail_end_date";
+    private static final int TAB_TRAIL = 1;
+
+    /**
      * Holder idiom: the JVM loads this nested class, and so creates Instance, only on the first
      * getInstance call, which gives lazy, thread-safe creation of one shared fragment.
      */
@@ -71,6 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         try {
+            restoreDateRange(savedInstanceState);
             view = inflater.inflate(R.layout.fragment_location_trail,container,false);
             initMap(view);
             initView(view);
@@ -115,34 +133,111 @@
             mTabLayout.addTab(mTabLayout.newTab().setText("查看位置"));
             mTabLayout.addTab(mTabLayout.newTab().setText("查看轨迹"));
 
+            // Both ends of the range default to today until the user picks another day; a range
+            // restored from saved state or kept by this fragment object is shown as it is.
+            Date today = new Date();
+            if (mStartDate == null) {
+                mStartDate = today;
+            }
+            if (mEndDate == null) {
+                mEndDate = today;
+            }
+            mDateBtnStart.setText(formatDate(mStartDate));
+            mDateBtnEnd.setText(formatDate(mEndDate));
+
             mDateBtnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Created per click and captured by the callback, so the picker's starting
-                    // value and the button text use the same yyyy-MM-dd pattern.
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    DataPicker picker = new DataPicker(getActivity(), "123", new DataPicker.ResultHandler() {
-                        @Override
-                        public void handle(Date time) { // 回调接口，获得选中的时间
-
-                            mDateBtnStart.setText(sdf.format(time));
-                        }
-                    }, "1990-01-01", "2110-12-30"); // 日期范围
-                    picker.showSpecificTime(false); // 不显示时和分
-                    picker.setIsLoop(true); // 允许循环滚动
-                    picker.setCancelable(true);
-                    picker.setYear_cut("年");
-                    picker.setMonth_cut("月");
-                    picker.setDay_cut("日");
-                    // The picker opens on today's date; each selection replaces the start button's
-                    // text with the chosen day as year-month-day digits.
-                    picker.show(sdf.format(new Date()));
+                    showDatePicker(true);
                 }
             });
+            mDateBtnEnd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker(false);
+                }
+            });
+
+            mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    updateControlVisibility(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+            // The first tab is selected when it is added, before the listener exists, so the
+            // buttons are set for the current tab here.
+            updateControlVisibility(mTabLayout.getSelectedTabPosition());
 
         } catch(Exception ex){
             AppUtil.Toast(getContext(),getTAG() + getString(R.string.InitViewFailure),ex);
         }
+    }
+
+    /**
+     * Opens the day picker for one end of the range, starting on that end's current day; the
+     * chosen day goes through onDatePicked before it reaches the button.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Date current = isStart ? mStartDate : mEndDate;
+        if (current == null) {
+            current = new Date();
+        }
+        DataPicker picker = new DataPicker(getActivity(), "123", new DataPicker.ResultHandler() {
+            @Override
+            public void handle(Date time) { // 回调接口，获得选中的时间
+                onDatePicked(isStart, time);
+            }
+        }, DATE_MIN, DATE_MAX); // 日期范围
+        picker.showSpecificTime(false); // 不显示时和分
+        picker.setIsLoop(true); // 允许循环滚动
+        picker.setCancelable(true);
+        picker.setYear_cut("年");
+        picker.setMonth_cut("月");
+        picker.setDay_cut("日");
+        picker.show(formatDate(current));
+    }
+
+    /**
+     * Accepts a picked day for one end of the range unless it would leave the start after the
+     * end. Days are compared as yyyy-MM-dd text, so a time of day carried by the picker does not
+     * matter and equal days are allowed.
+     */
+    private void onDatePicked(boolean isStart, Date time) {
+        if (time == null) {
+            return;
+        }
+        String picked = formatDate(time);
+        String start = isStart ? picked : formatDate(mStartDate);
+        String end = isStart ? formatDate(mEndDate) : picked;
+        if (start.compareTo(end) > 0) {
+            Toast.makeText(getContext(), isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isStart) {
+            mStartDate = time;
+            mDateBtnStart.setText(picked);
+        } else {
+            mEndDate = time;
+            mDateBtnEnd.setText(picked);
+        }
+    }
+
+    /**
+     * The date range only matters for the trail tab, so both date buttons are hidden on the
+     * location tab and shown on the trail tab.
+     */
+    private void updateControlVisibility(int position) {
+        int visibility = position == TAB_TRAIL ? View.VISIBLE : View.GONE;
+        mDateBtnStart.setVisibility(visibility);
+        mDateBtnEnd.setVisibility(visibility);
     }
 
     /**
@@ -192,12 +287,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mStartDate != null) {
+            outState.putLong(KEY_START_DATE, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(KEY_END_DATE, mEndDate.getTime());
+        }
         //在activity执行onSaveInstanceState时必须调用mMapView. onSaveInstanceState (outState)
         if(mMapView!=null) {
             mMapView.onSaveInstanceState(outState);
         }
     }
 
+    /**
+     * Takes the date range back from a state written by onSaveInstanceState; without one the
+     * fields keep whatever this fragment object already holds.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            mStartDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            mEndDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
     private void getSearchParameter(){
 
     }
